Three of the fourteen combo lists in this move table, the triangle, X and entry lists, are fixed to empty lists, so no character built on it can have command moves, assist moves or entry profiles. A concrete character can only work around this by overriding the getter, and then the public lazy field still reports an empty list. Subclasses should be able to supply these three lists themselves. Each list should still be built once, on first read, and stay in step with its public field. Characters that supply nothing should keep getting empty lists.

Today every getter in this table reads one public final `Lazy` field. Eleven of those fields wrap a singleton builder in `LazyKt.lazy`. The other three, `commandMovesLazy`, `assistMovesLazy` and `profilesLazy`, are set to `kotlin.LazyKt.lazyOf(kotlin.collections.CollectionsKt.emptyList())`. Their trailing comments say the lists were simply not there yet. So `getTriangleCombos`, `getXCombos` and `getEntries` always return an empty list, whichever character extends the class.

The cause is that these three values are fixed in the abstract class itself. The fields are final and initialized inline, so a subclass has no say in what goes into them. The only escape is to override the getter. That has two costs. The public field, which other code may read directly, keeps reporting an empty list while the getter reports something else. And the once-only, cached build that every other list gets is lost unless the subclass rebuilds it by hand.

The code suggests an obvious alternative: do for these three what was done for the other eleven, with a `CommandMoves.INSTANCE` style singleton builder per field. That does not fit the need. The builder is chosen here, in the shared abstract class, so every character extending it would get the same command, assist and entry lists. These lists are exactly the ones that differ per character, so the choice has to be made by the concrete subclass.

Another option is to make the fields non-final or to give them setters. That would break the guarantee that a field, once read, never changes. It would also give up the synchronized first-read behaviour the `throwMovesLazy` comment relies on.

So I add three protected hook methods: `supplyCommandMoves`, `supplyAssistMoves` and `supplyProfiles`. Each returns `kotlin.collections.CollectionsKt.emptyList()` by default. The three fields become `LazyKt.lazy(this::supplyCommandMoves)` and so on. The method reference is a `Function0` for the single-argument `lazy` overload, so no new import is needed, and the element types are inferred from each hook's declared return type.

A subclass that wants, say, assist moves overrides `supplyAssistMoves`. That hook runs at most once per object, on the first `getValue` of `assistMovesLazy`. The field and the getter then agree, because the getter still only reads the field.

The hooks are not abstract. `PriapusCharacter` extends this class directly, and other concrete characters probably do too. Making the hooks abstract would force every one of them to implement three methods it has no data for.

For `PriapusCharacter`, which overrides nothing, behaviour stays as it is. Before, `getXCombos()` returns the empty list held by `lazyOf`. After, the first call runs the default `supplyAssistMoves`, which returns the same `CollectionsKt.emptyList()`, so the result is still an empty list. Subsequent calls return the cached value.

Take a subclass whose `supplyCommandMoves` returns a list of two sequences. Before, `getTriangleCombos()` returns an empty list and `commandMovesLazy.getValue()` returns an empty list. After, both return that two-element list, and the hook runs only on the first of those calls.

One difference a caller could notice is `isInitialized()` on these three public fields. With `lazyOf` it returns true from the start. With `lazy` it returns false until the first read. I think that is acceptable, since the other eleven fields already behave this way. I mention it in the header comment by describing all fourteen fields as lazily built.

There are edge cases to document rather than guard. First, the hooks run lazily, not in the constructor, so an override may read the subclass's own fields. That only holds as long as nothing reads these lists during construction. `ComboSequenceProvider` probably does not call the getters from its constructor, but that still has to be checked. Second, a hook must not call its own getter. The default lazy mode's lock is reentrant, so a recursive first read would re-enter the initializer rather than block. Third, a hook should not return null, because the getters pass the value straight through. I state all three in the hook Javadoc instead of adding a null check, so the lists stay exactly what the subclass supplies.

Comments that the change makes false also have to be fixed. The file header says eleven fields wrap singleton builders and three hold empty lists from `lazyOf`. It now needs to say that all fields are lazily built, with three of them going through overridable supply methods. The Javadoc above `commandMovesLazy`, which says `lazyOf` gives an already initialized value and no builder runs, is rewritten to describe the hook. The trailing "not in the first commit" notes shrink to the plain list names, since the lists now have a source. The part of the header about `getSpecialCombos` yielding the AirMoves list and `getAirCombos` the RollEscapeMoves list stays untouched. So does the `tauntMovesLazy` comment, because those fields keep their current builders.

A test should pin down three things. A subclass overriding none of the hooks gets empty lists from `getTriangleCombos`, `getXCombos` and `getEntries`. A subclass overriding one hook gets that exact list from both the getter and the public field. The override is invoked once across repeated reads, for example by counting calls in a test subclass. It is also worth checking that the eleven singleton-backed getters return the same lists they did before, so the mapping from getter to field stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the combo lists of ComboSequenceProvider: each of the fourteen overridden getters
- * returns the value of exactly one field, and no two getters share a field. Eleven fields wrap a
- * singleton builder in LazyKt.lazy, which runs the builder on the first getValue call and caches
- * the result; the other three hold an empty list from lazyOf. Which list a getter returns is set
- * only by the field it reads, so getSpecialCombos yields the AirMoves list and getAirCombos the
+ * returns the value of exactly one field, and no two getters share a field. Every field wraps a
+ * builder in LazyKt.lazy, which runs the builder on the first getValue call and caches the result.
+ * Eleven builders are singletons; the other three call protected supply methods that return an
+ * empty list unless a concrete subclass overrides them, so a character can fill its triangle, X
+ * and entry lists without overriding the getters. Which list a getter returns is set only by the
+ * field it reads, so getSpecialCombos yields the AirMoves list and getAirCombos the
  * RollEscapeMoves list.
  */
 package app.moves;
@@ -24,13 +26,14 @@
    */
   public final Lazy<List<Move.SimpleMove>> throwMovesLazy = LazyKt.lazy(ThrowMoves.INSTANCE);
   /**
-   * lazyOf gives an already initialized value, so getTriangleCombos, like getXCombos and
-   * getEntries, returns an empty list without running any builder.
+   * Built from supplyCommandMoves on first access, so getTriangleCombos, like getXCombos and
+   * getEntries, returns whatever the concrete subclass supplies, or an empty list when the
+   * subclass does not override the supply method.
    */
-  public final Lazy<List<Move.MoveSequence>> commandMovesLazy = kotlin.LazyKt.lazyOf(kotlin.collections.CollectionsKt.emptyList()); // CommandMoves: not in the first commit
+  public final Lazy<List<Move.MoveSequence>> commandMovesLazy = LazyKt.lazy(this::supplyCommandMoves); // CommandMoves
   public final Lazy<List<Move.SimpleMove>> backSpecialMovesLazy = LazyKt.lazy(BackSpecialMoves.INSTANCE);
   public final Lazy<List<Move.SimpleMove>> airSpecialMovesLazy = LazyKt.lazy(AirSpecialMoves.INSTANCE);
-  public final Lazy<List<Move.SimpleMove>> assistMovesLazy = kotlin.LazyKt.lazyOf(kotlin.collections.CollectionsKt.emptyList()); // AssistMoves: not in the first commit
+  public final Lazy<List<Move.SimpleMove>> assistMovesLazy = LazyKt.lazy(this::supplyAssistMoves); // AssistMoves
   /**
    * getAirCombos returns this RollEscapeMoves list; the AirMoves list in the next field goes out
    * through getSpecialCombos instead.
@@ -46,7 +49,7 @@
    */
   public final Lazy<List<Move.AmplifiedMove>> specialMovesLazy = LazyKt.lazy(SpecialMoves.INSTANCE);
   public final Lazy<List<Move.SimpleMove>> basicMovesLazy = LazyKt.lazy(BasicMoves_2.INSTANCE);
-  public final Lazy<List<SequenceDetails>> profilesLazy = kotlin.LazyKt.lazyOf(kotlin.collections.CollectionsKt.emptyList()); // DefaultLevels: not in the first commit
+  public final Lazy<List<SequenceDetails>> profilesLazy = LazyKt.lazy(this::supplyProfiles); // DefaultLevels
 
   @Override
   public List<Move.SimpleMove> getSpecialCombos() {
@@ -93,9 +96,31 @@
     return commandMovesLazy.getValue();
   }
 
+  /**
+   * Supplies the command sequences that getTriangleCombos returns. The default is an empty list; a
+   * concrete subclass overrides this to give its character command moves. It runs at most once per
+   * object, on the first read of commandMovesLazy and under that lazy's lock, so it must not call
+   * getTriangleCombos itself and must not return null. It may read the subclass's own fields as
+   * long as nothing reads the list from a constructor.
+   */
+  protected List<Move.MoveSequence> supplyCommandMoves() {
+    return kotlin.collections.CollectionsKt.emptyList();
+  }
+
   @Override
   public List<Move.SimpleMove> getXCombos() {
     return assistMovesLazy.getValue();
+  }
+
+  /**
+   * Supplies the moves that getXCombos returns. The default is an empty list; a concrete subclass
+   * overrides this to give its character assist moves. It runs at most once per object, on the
+   * first read of assistMovesLazy and under that lazy's lock, so it must not call getXCombos itself
+   * and must not return null. It may read the subclass's own fields as long as nothing reads the
+   * list from a constructor.
+   */
+  protected List<Move.SimpleMove> supplyAssistMoves() {
+    return kotlin.collections.CollectionsKt.emptyList();
   }
 
   @Override
@@ -106,6 +131,17 @@
   @Override
   public List<SequenceDetails> getEntries() {
     return profilesLazy.getValue();
+  }
+
+  /**
+   * Supplies the sequence details that getEntries returns. The default is an empty list; a
+   * concrete subclass overrides this to give its character entry profiles. It runs at most once
+   * per object, on the first read of profilesLazy and under that lazy's lock, so it must not call
+   * getEntries itself and must not return null. It may read the subclass's own fields as long as
+   * nothing reads the list from a constructor.
+   */
+  protected List<SequenceDetails> supplyProfiles() {
+    return kotlin.collections.CollectionsKt.emptyList();
   }
 
   @Override
